The ANR example always idles for a fixed half second after each stall and after PushCachedErrors before it reads AppCenter's store. In most phases the report is stored well before that, so the run spends most of its time in waits that do nothing. The phase that expects no report gets no signal at all until the full wait is over. The wait after each phase should end as soon as the new reports have been stored and stop arriving, with the same half-second upper bound. The printed output should stay the same.

Today every phase that can produce a report follows the same pattern. A stall is made with pass(700, false), then pass(500, true) idles the main looper for a fixed 500 ms, and only then does reports() open the AppCenter database and print the new handledError rows. The PushCachedErrors phase does the same with pass(500, true) in front of reports(). Those 500 ms are a guess at how long the queued work takes to reach the store. The guess has to cover the slow case, so it is paid in full every time, four times per run.

The cost is idle time rather than CPU. The pass loop wakes every 20 ms, idles the looper and sleeps again, with no idea whether the thing it is waiting for has already happened. The store is the only place that tells us a report has landed. So the obvious improvement is to let the reading side do the waiting. It should keep idling the looper in the same 20 ms steps and check the store on each step, instead of waiting blind and reading once.

I make reports take an upper bound, max. It opens the database read-only once per call, not once per poll, and loops until max ms have passed. On each step it idles the main looper, as pass does, and counts the rows matching the same condition as before, type = 'handledError' AND oid > lastReport, with DatabaseUtils.queryNumEntries. Afterwards it runs the existing SELECT on the same connection and prints as before. The condition moves into a constant so the count and the select cannot drift apart. That needs one new import, android.database.DatabaseUtils.

A subtle point is when to stop early. Stopping at the first new row would be wrong. The phase before AppCenter starts says "reports queued", so PushCachedErrors can probably store several rows one after another. If the loop left after the first one, the rest would show up in the next phase's output and the sections would no longer line up. So the loop waits for the count to settle. Whenever the count changes it records the time. It leaves once the count is above zero and has not changed for SETTLE_MS, which I set to 150 ms. That is several poll steps, enough to absorb rows that are written close together, and well under the old 500.

The upper bound stays at exactly the old 500 ms. In the worst case the new wait is as long as the old one, so nothing that was stored in time before is missed now, unless a phase's rows are spaced more than SETTLE_MS apart. For the "SetLogOnAnr(false) with it: nothing" phase the count stays at zero, the early exit never fires, and the loop runs the whole 500 ms before printing "--- no new report stored". That is the same wait and the same line as today. This is the one phase that cannot get faster, since absence can only be shown by waiting.

The first read, right after Crashes reports it is enabled, used to be a plain reports() with no waiting. It becomes reports(0). With max at 0 the loop condition is false at once, no polling happens, and the select runs straight away, so that call behaves exactly as before. I prefer that to keeping a second method, because then every call site states how long it is willing to wait.

Take the battle phase as an example. Say the trackError row lands about 40 ms into the idling after the 700 ms stall. The old code still idles until 500 ms and then prints "--- stored report: …" with the context line. The new loop sees the count go from 0 to 1 on the step near 40 ms. It sees 1 again on the following steps and leaves once 150 ms have passed since that change, so around 200 ms in, give or take a 20 ms step. It then prints the same line. In the push phase, if three rows arrive at about 60, 80 and 100 ms, each change resets the settle time. The loop leaves about 150 ms after the third and prints all three in oid order, just as the old read at 500 ms would.

There is one behavioural difference. If the rows of one phase were spaced more than 150 ms apart, the later ones could now appear in the next phase's output, where before they would have fit inside the 500 ms. Given how the supervisor hands reports to AppCenter, that spacing is probably not realistic, but it is why the settle time is not made any shorter. The next stall also starts earlier now. The looper was idled until the loop left, so the supervisor should probably see it as answering and start a fresh check as before.

Other parts of the file need matching changes. The comment above the push claims 500 ms of idling happens before the read, and it has to describe the bounded wait instead. The comment on the first read still holds once the call is reports(0). The three stall phases drop their pass(500, true) lines. pass itself stays as it is, because the stall, the Stop grace period and the Start phase still need plain fixed time.

To check the result, I run the example and compare the lines between the === headers. The output should be identical to what the fixed waits gave. The "nothing" phase should still print "--- no new report stored". Each stored report should appear under its own phase heading, never the next one. Only the total run time should shrink.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnrExample {
+    /** Rows AppCenter stored as handled errors after the oid bound to the parameter. */
+    private static final String NEW_REPORTS = "type = 'handledError' AND oid > ?";
+    /** How long the count of new rows must stay unchanged before reports stops waiting early. */
+    private static final long SETTLE_MS = 150;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The highest log oid printed so far. It starts at 0, so the first call prints every stored
@@ -58,27 +63,23 @@
         while (!Crashes.isEnabled().isDone()) pass(50, true);
         // The loop above idles in 50 ms steps until Crashes reports it is enabled, and only then
         // is the store read.
-        reports();
-        // After the push, 500 ms of idling gives the queued reports time to be stored before they
-        // are read.
+        reports(0);
+        // After the push, reports idles for up to 500 ms so the queued reports can be stored, and
+        // reads them as soon as they stop coming.
         ANRSupervisor.PushCachedErrors();
-        pass(500, true);
-        reports();
+        reports(500);
         say("Stall with AppCenter started: report sent through Crashes.trackError");
         ANRSupervisor.SetContext("battle");
         pass(700, false);
-        pass(500, true);
-        reports();
+        reports(500);
         say("SetCollectStackTrace(false): context line alone");
         ANRSupervisor.SetCollectStackTrace(false);
         pass(700, false);
-        pass(500, true);
-        reports();
+        reports(500);
         say("SetLogOnAnr(false) with it: nothing");
         ANRSupervisor.SetLogOnAnr(false);
         pass(700, false);
-        pass(500, true);
-        reports();
+        reports(500);
         say("Stop: the loop ends after the grace second");
         ANRSupervisor.SetLogOnAnr(true);
         ANRSupervisor.SetCollectStackTrace(true);
@@ -106,17 +107,34 @@
             if (answer) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the handled errors AppCenter has stored since the last call. */
-    private void reports() throws Exception {
-        // The database is opened read-only. The oid > lastReport condition skips rows that were
-        // already printed, and each row's log JSON holds exception.message.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("com.microsoft.appcenter.persistence").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT oid, log FROM logs WHERE type = 'handledError' AND oid > ?", new String[]{"" + lastReport})) {
-            if (c.getCount() == 0) System.out.println("--- no new report stored");
-            while (c.moveToNext()) {
-                // After the loop, lastReport holds the oid of the last row read.
-                lastReport = c.getLong(0);
-                System.out.println("--- stored report: " + new JSONObject(c.getString(1)).getJSONObject("exception").getString("message"));
+    /**
+     * Prints the handled errors AppCenter has stored since the last call. For up to max ms it
+     * idles the main looper and waits for them, stopping early once at least one new row is
+     * stored and the count has not changed for SETTLE_MS. With max 0 it reads at once.
+     */
+    private void reports(long max) throws Exception {
+        // The database is opened read-only, once per call, and polled every 20 ms. The
+        // oid > lastReport condition skips rows that were already printed, and each row's log
+        // JSON holds exception.message.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("com.microsoft.appcenter.persistence").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            String[] since = {"" + lastReport};
+            long end = System.currentTimeMillis() + max, seen = 0, changed = 0;
+            for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                long stored = DatabaseUtils.queryNumEntries(db, "logs", NEW_REPORTS, since);
+                if (stored != seen) {
+                    seen = stored;
+                    changed = now;
+                } else if (stored > 0 && now - changed >= SETTLE_MS) break;
+                Thread.sleep(20);
+            }
+            try (Cursor c = db.rawQuery("SELECT oid, log FROM logs WHERE " + NEW_REPORTS, since)) {
+                if (c.getCount() == 0) System.out.println("--- no new report stored");
+                while (c.moveToNext()) {
+                    // After the loop, lastReport holds the oid of the last row read.
+                    lastReport = c.getLong(0);
+                    System.out.println("--- stored report: " + new JSONObject(c.getString(1)).getJSONObject("exception").getString("message"));
+                }
             }
         }
     }
